A check-in item does not fully take on the data it is bound to if it has been used before. Bound once as checked, it stays dimmed when it is later bound as unchecked. The success overlay also stays on top of whatever is bound next. Starting the success animation again while one is running leaves the first one beyond the reach of detaching. Binding should always give the look that belongs to the data, and only one success animation should run at a time. An interrupted animation still reports completion once, immediately at the interruption.

The common fault here is state that outlives the call that set it. An item has three pieces of look that persist between calls, namely its alpha, the overlay's height and the overlay's visibility, and it also has a reference to the running animator. bindData and startSuccessAnimation both behave as if the item were new, so a second use inherits whatever the first use left.

The alpha case is the plainest. The only assignment is `if (data.checked) alpha = 0.3f`, and nothing in bindData puts the value back. If I bind an item with checked = true and then with checked = false and isToday = true, the second call selects the views but leaves alpha at 0.3, so today's open item looks like a finished one. If alpha is written on every call, the same sequence gives 0.3 after the first call and 1 after the second.

The overlay has the same problem. startSuccessAnimation makes animationView visible and grows it towards the item's height, and bindData does nothing to the overlay. Once the animation has run on an item 200 pixels high, the overlay is 200 pixels high and visible, and it stays that way when the texts underneath change to another day. Binding has to return the overlay to the state it had before any animation.

I do not want to guess what that state is. The layout resource defines the overlay's initial height and visibility, and hard-coding zero and GONE could alter items that have never been animated. Zero is also a delicate value, because a ConstraintLayout reads a height of 0 in layout params as match constraint. So I record both values from the inflated view in the init block and restore exactly those. For a fresh item the restoration then writes back the values that are already there, so its look does not change.

The animator reference is the third case. startSuccessAnimation overwrites valueAnimator without stopping the animator it held. Suppose that one call comes at 0 ms, a second at 100 ms, and the item is detached at 200 ms. Today the detach handler cancels only the second animator. The first one is no longer referenced by the field, so it keeps writing overlay heights on a detached view until its 500 ms are over, and only then runs its callback. With the earlier animator cancelled at the second call, its callback runs at 100 ms, and the detach at 200 ms stops the only one left.

An alternative is to ignore a second call while an animation is running. I reject it because the second caller's callback would then be either dropped or held back, and a caller that moves on from that callback would get stuck. Cancelling keeps the existing contract, since a cancelled ValueAnimator still reaches onAnimationEnd and so every started animation reports once. What changes is the moment: the replaced animation reports at once instead of at the end of its own duration. The same applies when bindData interrupts a running animation.

Because cancelling runs caller code synchronously, the order matters. In bindData I cancel first, then reset the overlay, then write the texts, the selection and the alpha. Whatever the interrupted callback does to the item is therefore overwritten by the data being bound. In startSuccessAnimation I cancel before the height is read and before the new animator is stored, so the new run starts from the item as the callback left it.

The callback may also bind the same item itself when an animation finishes normally. For that reason the field is cleared before the callback is invoked, and bindData then finds nothing to cancel. I compare by identity before clearing, so that an ending animator can never wipe the reference to a newer one. The shared cancel helper likewise sets the field to null before it calls cancel. A callback that starts yet another animation while its own is being replaced is still not covered, but that is an unlikely pattern and I leave it alone.

Detaching keeps its present meaning. It goes through the same helper, the growth stops and the callback still fires. An overlay that is cut off halfway keeps its partial height until the item is bound again, and at that point the reset clears it. I also leave alone the rule that the item must be laid out before the animation starts, because the comment there already states it as a condition for the caller.

The existing callers should not need any change. DailyCheckInDialog and EarnBatteryActivity both construct an item, bind it, and later call startSuccessAnimation on the one they keep for today. With one bind per new item and one animation at a time, they get the same look and the same callback timing as now. The signatures stay the same, and the file's opening comment should describe the wider job of bindData.

A test should bind checked and then unchecked and expect alpha 1. It should also run the animation to its end, bind again, and expect the overlay's height and visibility to match those of a new item. A third case should start two animations in a row, expect the first callback to have run exactly once by the time the second call returns, then detach and expect the second callback to have run exactly once too. Binding in the middle of an animation deserves the same check for a single callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of a daily check-in row, inflating its layout into itself and driving its look
- * through selected state and alpha. bindData sets the texts and the selection from a
- * CheckInItemInfo. startSuccessAnimation grows an overlay view from zero to this item's height and
- * reports completion through a callback. Detaching from the window cancels the running animation.
+ * through selected state and alpha. bindData sets the texts, the selection and the opacity from a
+ * CheckInItemInfo and clears what an earlier success animation left behind. startSuccessAnimation
+ * grows an overlay view from zero to this item's height and reports completion through a callback.
+ * At most one such animation runs at a time. Detaching from the window cancels the running one.
  */
 package com.solravan.ai.widget
 
@@ -25,14 +26,26 @@
 
     private lateinit var binding: ItemDailyCheckInBinding
 
+    // Height and visibility of the overlay as the layout defines them, before any animation has
+    // changed them. Binding the item restores both.
+    private val overlayRestingHeight: Int
+    private val overlayRestingVisibility: Int
+
     init {
         // The layout is inflated with this view as parent, so its views become children of this
         // item.
         binding = ItemDailyCheckInBinding.inflate(LayoutInflater.from(context),this)
+        overlayRestingHeight = binding.animationView.layoutParams.height
+        overlayRestingVisibility = binding.animationView.visibility
         setBackgroundResource(R.drawable.selector_daily_check_in_item)
     }
 
     fun bindData(data: CheckInItemInfo){
+        // The item may have been bound or animated before. A running animation is stopped first,
+        // which fires its callback, so that nothing the callback does outlasts the new data.
+        cancelSuccessAnimation()
+        resetOverlay()
+
         binding.dayTv.text = data.day
         binding.numberTv.text = data.plus.toString()
         // Items that are neither checked nor for today are shown unselected. Today's item and
@@ -47,11 +60,15 @@
             binding.dayTv.isSelected = true
             binding.numberTv.isSelected = true
             binding.lightImg.isSelected = true
-            if (data.checked) alpha = 0.3f
         }
+        // Written on every call, so that an item bound as checked before does not stay dimmed.
+        alpha = if (data.checked) 0.3f else 1f
     }
 
     fun startSuccessAnimation(onAnimationEnd:()->Unit){
+        // An earlier animation that is still running would keep writing to the same overlay, and
+        // detaching could no longer stop it once the field points to the new one.
+        cancelSuccessAnimation()
         // The end height is read when the call is made, so the item must already be laid out. At
         // height 0 the overlay never grows.
         valueAnimator = ValueAnimator.ofInt(0,height)
@@ -74,6 +91,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Also reached when the animator is cancelled while running, since cancel on a
                 // ValueAnimator is followed by onAnimationEnd.
+                // The field is cleared before the callback runs, so that a callback which binds
+                // this item again finds no animation to cancel.
+                if (valueAnimator === animation) valueAnimator = null
                 onAnimationEnd.invoke()
             }
 
@@ -90,10 +110,26 @@
         binding.animationView.visibility = VISIBLE
     }
 
+    // Stops the running animation, if there is one. Its callback fires before this returns. The
+    // field is cleared first, so that the callback never sees the cancelled animator in it.
+    private fun cancelSuccessAnimation(){
+        val running = valueAnimator
+        valueAnimator = null
+        running?.cancel()
+    }
+
+    // Gives the overlay back the height and visibility that the layout defines for it.
+    private fun resetOverlay(){
+        binding.animationView.layoutParams = binding.animationView.layoutParams.apply {
+            this.height = overlayRestingHeight
+        }
+        binding.animationView.visibility = overlayRestingVisibility
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the growth when the item leaves the window. The caller's callback still fires
         // through onAnimationEnd.
-        valueAnimator?.cancel()
+        cancelSuccessAnimation()
     }
 }
